When an EPG download breaks off and is retried, everything received so far is deleted and the next attempt fetches the whole file again. On an unstable connection a large guide may therefore never finish, and the same bytes are transferred repeatedly.

A retry should pick up where the previous attempt stopped, but only when the server can confirm that the file is unchanged. Otherwise it starts over as today. Progress should then begin at the share already received instead of 0. The returned size must still be that of the whole file, and no partial file may remain after final failure or cancellation.

Every failed attempt currently costs all of its progress. The general catch block in `download` deletes the destination file before it even checks whether another attempt follows, and the loop deletes it once more before building the next request. That request carries only an `Accept` header, so the server has no way of knowing that part of the file has already arrived.

The deletion is repeated further down. `onFailure`, the catch block in `onResponse` and the final catch block in `performSingleDownloadAttempt` all remove the file on any exception. Sending a range request would therefore achieve nothing on its own, because no bytes would be left to continue from. Responsibility for the file has to move to `download`, which is the only place that knows whether a retry is coming. The callbacks should delete it only when the coroutine is no longer active.

Take a file of 200,000 bytes whose connection drops after 150,000 bytes. Under the present lines those 150,000 bytes are deleted, the second attempt reports 0 and requests all 200,000 bytes, so 350,000 bytes cross the network in total. With the new lines the second request carries `Range: bytes=150000-`, the server answers with status 206 and the last 50,000 bytes, and the first progress value of that attempt is 75. The function still returns 200,000, because `processedBytes` starts at the offset.

Continuing is only safe if the remainder belongs to the same version of the file. A guide is probably regenerated regularly, so a new version could well appear between two attempts, and joining two versions would leave a damaged archive. I therefore send the entity tag of the first response in `If-Range`. If the tag no longer matches, a conforming server answers with status 200 and the full file, which is written from byte zero.

I accept only strong entity tags, meaning those that start with a quotation mark. A weak tag, prefixed with `W/`, promises equivalent content but not identical bytes, so it cannot justify appending. `Last-Modified` would be a possible fallback, but it has a resolution of one second and does not reliably identify exact bytes. Servers without a strong tag simply keep today's behaviour. I also require printable ASCII, because OkHttp refuses other characters in a request header, and such a tag would otherwise turn a retry into an `IllegalArgumentException`.

The first response must also have status 200, a known positive length and no `Content-Encoding`. The length matters because it lets me predict the exact `Content-Range` of the continuation. In the example that is `bytes 150000-199999/200000`. I compare the whole value instead of parsing it, so a different start, a shortened range or an unknown total is refused without a separate case for each. The 206 response must also repeat the same `ETag`, which catches a server that honours `Range` but ignores `If-Range`.

A refused continuation must not end the download, because the range request itself caused it. For status 416 or a 206 that does not fit, I reset the state and throw an `InvalidServerResponseException` with an `IOException` as its cause. The existing rule in `isRetryableDownloadException` already retries that combination, so only its comment needs to change. The next attempt finds no entity tag and starts from zero. The drawback is that the refusal uses up one attempt, and on the last attempt it becomes the error the caller receives. Repeating the request immediately inside the same attempt would avoid that, but it would need a second call in the cancellation handling, which I do not consider worthwhile for such a rare answer.

The offset comes from `destinationFile.length()`, not from the number of bytes received. If a write fails, for instance because storage is full, the file may hold less than `processedBytes` says, while its length still describes a correct prefix. A length of zero, or one that already equals the announced total, does not qualify for continuation. In both cases `prepareDestinationFile` clears the state and deletes the file. A file left over from before the first attempt is also deleted, because no entity tag exists at that point.

The moment at which the new response is recorded is important. Suppose a continuation is answered with status 200 and the output file then cannot be opened. The old bytes would still be on disk, and a state that already held the new tag would pair them with the wrong version. I therefore reset the state before streaming and store the tag and total only after `FileOutputStream` has opened and truncated the file. A continuation opens the file in append mode instead and keeps the recorded values.

For a continuation, `contentLength()` covers only the remaining bytes. If `declaredContentLength` kept that meaning, the cap check would test 50,000 instead of 200,000, and the progress calculation would divide by the wrong number. I set it to the recorded total in that case, so it always means the size of the whole file, and `processedBytes` counts from the same origin.

Cancellation during the wait between attempts becomes a new case. Today the file is already gone when `delay` starts. Now it stays on disk during the wait, and a `CancellationException` thrown inside a catch block is not handled by the neighbouring catch for the same `try`. The `delay` call therefore needs its own handler that deletes the file and rethrows. The existing cancellation paths around the call still delete it, and so does the final failure.

`writeResponseToFile` is `internal`, so other code in the module, probably tests, may call it with its three parameters. Inserting another parameter before `onProgress` would break positional calls, and appending one would break calls with a trailing lambda. I keep its signature and let it pass an empty `ResumeState` to a private function that does the streaming. With an offset of zero, its status handling, its first progress value and its write from the start remain as they are.

Callers of `download` keep the same signature and the same kind of result, and both pass a progress lambda. What they can notice is that a continued attempt may begin at 75 instead of 0, and that a partial file can exist while `download` is waiting. There is also one new German message for a refused continuation, which reaches them only if it occurs on the last attempt.

Tests should use a local server that closes the connection halfway through a body with a strong tag. They should check the `Range` and `If-Range` headers of the second request, the bytes of the finished file, the returned total and the first progress value. Further cases should cover a changed file answered with 200, a 206 with the wrong start, status 416, and a weak or missing tag, each of which must end in a complete file fetched from zero. Finally, a cancellation during the wait and a fifth failed attempt must both leave no file behind.

@@ -2,10 +2,11 @@
  * Downloads a gzip-compressed EPG file over HTTP or HTTPS into a local file and retries transient
  * failures. `download` checks the address and the target directory, then makes up to five
  * attempts. Each attempt goes through `performSingleDownloadAttempt`, which turns an asynchronous
- * OkHttp call into a suspending one. Its callback streams the body through `writeResponseToFile`,
- * which enforces a size cap, reports progress from 0 to 100 and checks the gzip magic bytes. Every
- * error and cancellation path tries to delete the destination file so no partial download stays
- * behind, and all attempts share the one client held by this object.
+ * OkHttp call into a suspending one. Its callback streams the body through `streamResponseToFile`,
+ * which enforces a size cap, reports progress from 0 to 100 and checks the gzip magic bytes. If a
+ * transfer breaks off and the server sent a strong entity tag, the next attempt requests only the
+ * missing bytes. A partial file is kept only between attempts: final failure and cancellation try
+ * to delete it. All attempts share the one client held by this object.
  */
 package eu.zallerex.tvplayer
 
@@ -52,6 +53,25 @@
      * Two bytes are enough to compare against the two magic-byte constants.
      */
     private const val GZIP_HEADER_MINIMUM_SIZE = 2L
+    private const val HTTP_OK = 200
+    private const val HTTP_PARTIAL_CONTENT = 206
+    private const val HTTP_RANGE_NOT_SATISFIABLE = 416
+
+    /**
+     * Describes the partial file that a later attempt of the same `download` call may continue.
+     * Without an entity tag the next attempt starts from byte zero.
+     */
+    private class ResumeState {
+        var entityTag: String? = null
+        var totalBytes = 0L
+        var offset = 0L
+
+        fun reset() {
+            entityTag = null
+            totalBytes = 0L
+            offset = 0L
+        }
+    }
 
     /**
      * The call timeout bounds each whole attempt, including body streaming, to 18 minutes. The
@@ -95,44 +115,57 @@
         }
 
         var lastFailure: Exception? = null
+        val resumeState = ResumeState()
 
         // `attemptIndex` runs from 0 to 4. A successful attempt returns straight out of `download`
         // through the inline lambda.
         repeat(MAX_DOWNLOAD_ATTEMPTS) { attemptIndex ->
             try {
-                // If this deletion fails, the resulting `IOException` matches none of the retry
-                // rules, so the download stops immediately.
-                deleteDestinationFileIfExists(destinationFile)
-                val request = Request.Builder()
+                // If a deletion in here fails, the resulting `IOException` matches none of the
+                // retry rules, so the download stops immediately.
+                prepareDestinationFile(destinationFile, resumeState)
+                val requestBuilder = Request.Builder()
                     .url(httpUrl)
                     .header(
                         "Accept",
                         "application/gzip, application/x-gzip, application/octet-stream, */*"
                     )
                     .get()
-                    .build()
+                // With `If-Range`, a server whose file has changed sends the whole new file.
+                resumeState.entityTag?.let { entityTag ->
+                    requestBuilder
+                        .header("Range", "bytes=${resumeState.offset}-")
+                        .header("If-Range", entityTag)
+                }
 
                 return performSingleDownloadAttempt(
-                    request = request,
+                    request = requestBuilder.build(),
                     destinationFile = destinationFile,
+                    resumeState = resumeState,
                     onProgress = onProgress
                 )
             } catch (exception: CancellationException) {
                 runCatching { deleteDestinationFileIfExists(destinationFile) }
                 throw exception
             } catch (exception: Exception) {
-                runCatching { deleteDestinationFileIfExists(destinationFile) }
                 lastFailure = exception
                 // On attempt index 4 this is false, so the fifth failure is rethrown whatever its
                 // type.
                 val hasNextAttempt = attemptIndex < MAX_DOWNLOAD_ATTEMPTS - 1
                 if (!hasNextAttempt || !isRetryableDownloadException(exception)) {
+                    runCatching { deleteDestinationFileIfExists(destinationFile) }
                     throw exception
                 }
 
                 // Waits between attempts are 2, 5, 10 and 20 seconds, so at most 37 seconds of
                 // waiting occur in total.
-                delay(retryDelayMillisForAttempt(attemptIndex))
+                try {
+                    delay(retryDelayMillisForAttempt(attemptIndex))
+                } catch (cancellation: CancellationException) {
+                    // The partial file is kept during the wait, so it has to be removed here.
+                    runCatching { deleteDestinationFileIfExists(destinationFile) }
+                    throw cancellation
+                }
             }
         }
 
@@ -142,6 +175,7 @@
     private suspend fun performSingleDownloadAttempt(
         request: Request,
         destinationFile: File,
+        resumeState: ResumeState,
         onProgress: (Int) -> Unit
     ): Long {
         // The call is created outside the suspension so both the cancellation handler and the
@@ -157,10 +191,11 @@
 
                 cancellableCall.enqueue(object : Callback {
                     override fun onFailure(call: Call, exception: IOException) {
-                        runCatching { deleteDestinationFileIfExists(destinationFile) }
                         // Once the coroutine is cancelled, the cancellation path has already
-                        // finished it, so the result is dropped.
+                        // finished it, so the result is dropped. Otherwise `download` decides
+                        // whether a partial file is kept.
                         if (!continuation.isActive) {
+                            runCatching { deleteDestinationFileIfExists(destinationFile) }
                             return
                         }
                         continuation.resumeWithException(exception)
@@ -170,7 +205,8 @@
                         try {
                             // This blocks the OkHttp dispatcher thread until the whole body is on
                             // disk.
-                            val contentLength = writeResponseToFile(response, destinationFile, onProgress)
+                            val contentLength =
+                                streamResponseToFile(response, destinationFile, resumeState, onProgress)
 
                             // If cancellation arrived while streaming, the fully written file is
                             // discarded rather than handed back.
@@ -180,8 +216,8 @@
                             }
                             continuation.resume(contentLength)
                         } catch (exception: Exception) {
-                            runCatching { deleteDestinationFileIfExists(destinationFile) }
                             if (!continuation.isActive) {
+                                runCatching { deleteDestinationFileIfExists(destinationFile) }
                                 return
                             }
                             continuation.resumeWithException(exception)
@@ -194,10 +230,21 @@
             cancellableCall.cancel()
             runCatching { deleteDestinationFileIfExists(destinationFile) }
             throw exception
-        } catch (exception: Exception) {
-            runCatching { deleteDestinationFileIfExists(destinationFile) }
-            throw exception
-        }
+        }
+    }
+
+    /**
+     * Keeps a partial file that the next attempt can continue and deletes any other one. The
+     * offset is the length on disk, because a failed write may have stored less than was received.
+     */
+    private fun prepareDestinationFile(destinationFile: File, resumeState: ResumeState) {
+        val storedBytes = destinationFile.length()
+        if (resumeState.entityTag != null && storedBytes in 1L until resumeState.totalBytes) {
+            resumeState.offset = storedBytes
+            return
+        }
+        resumeState.reset()
+        deleteDestinationFileIfExists(destinationFile)
     }
 
     private fun isRetryableDownloadException(exception: Exception): Boolean {
@@ -210,7 +257,8 @@
             return true
         }
 
-        // Streaming failures are wrapped with an `IOException` cause and are retried. HTTP status
+        // Streaming failures and refused continuations are wrapped with an `IOException` cause and
+        // are retried, the latter from byte zero. Other HTTP status
         // errors carry no cause and are not; for example, a 404 produces "…mit HTTP 404
         // geantwortet.", which also matches no indicator below.
         if (exception is InvalidServerResponseException && exception.cause is IOException) {
@@ -236,13 +284,46 @@
     }
 
     /**
-     * `use` closes the response on every path, including the error ones.
+     * Writes a response from byte zero, without continuing an earlier attempt.
      */
     internal fun writeResponseToFile(
         response: Response,
         destinationFile: File,
         onProgress: (Int) -> Unit
+    ): Long = streamResponseToFile(response, destinationFile, ResumeState(), onProgress)
+
+    /**
+     * True if a 206 response carries exactly the bytes that the partial file still lacks.
+     */
+    private fun deliversMissingBytes(response: Response, resumeState: ResumeState): Boolean {
+        val expectedRange =
+            "bytes ${resumeState.offset}-${resumeState.totalBytes - 1L}/${resumeState.totalBytes}"
+        return response.header("Content-Range") == expectedRange &&
+            response.header("ETag") == resumeState.entityTag &&
+            response.header("Content-Encoding").isNullOrBlank()
+    }
+
+    /**
+     * `use` closes the response on every path, including the error ones.
+     */
+    private fun streamResponseToFile(
+        response: Response,
+        destinationFile: File,
+        resumeState: ResumeState,
+        onProgress: (Int) -> Unit
     ): Long = response.use { okHttpResponse ->
+        val continuationRequested = resumeState.offset > 0L
+        val isContinuation = continuationRequested && okHttpResponse.code == HTTP_PARTIAL_CONTENT
+        val isRefused = continuationRequested && okHttpResponse.code == HTTP_RANGE_NOT_SATISFIABLE
+        if (isRefused || (isContinuation && !deliversMissingBytes(okHttpResponse, resumeState))) {
+            // Without the recorded state, the next attempt fetches the whole file again.
+            resumeState.reset()
+            throw InvalidServerResponseException(
+                "Der EPG-Server konnte den unterbrochenen Download nicht fortsetzen.",
+                IOException("HTTP ${okHttpResponse.code}")
+            )
+        }
+
         if (!okHttpResponse.isSuccessful) {
             val statusMessage = buildString {
                 append("Der EPG-Server hat mit HTTP ")
@@ -260,17 +341,30 @@
             ?: throw InvalidServerResponseException(
                 "Der EPG-Server hat keinen Antwortinhalt geliefert."
             )
-        // OkHttp reports -1 when the length is unknown, which skips the upfront cap check.
-        val declaredContentLength = responseBody.contentLength()
+        // OkHttp reports -1 when the length is unknown, which skips the upfront cap check. A
+        // continuation announces only its remainder, so the recorded full size is used instead.
+        val declaredContentLength =
+            if (isContinuation) resumeState.totalBytes else responseBody.contentLength()
         if (declaredContentLength > MAX_COMPRESSED_FILE_SIZE_BYTES) {
             throw InvalidServerResponseException(
                 "Die angekündigte EPG-Datei überschreitet die maximal erlaubte Größe."
             )
         }
 
-        // Reports 0 before streaming so the caller can reset its display for each attempt.
-        onProgress(0)
-        var processedBytes = 0L
+        // Any other response starts over, which also sets the offset back to zero.
+        if (!isContinuation) {
+            resumeState.reset()
+        }
+        var processedBytes = resumeState.offset
+        // Reports the starting point before streaming so the caller can reset its display for each
+        // attempt: the share already on disk for a continuation, otherwise 0.
+        onProgress(
+            if (isContinuation) {
+                ((processedBytes * 100L) / declaredContentLength).toInt().coerceIn(0, 99)
+            } else {
+                0
+            }
+        )
         // Stream failures are reported as incomplete transfers so that they can be retried.
         try {
             BufferedInputStream(
@@ -278,9 +372,23 @@
                 DOWNLOAD_BUFFER_SIZE
             ).use { input ->
                 BufferedOutputStream(
-                    FileOutputStream(destinationFile),
+                    FileOutputStream(destinationFile, isContinuation),
                     DOWNLOAD_BUFFER_SIZE
                 ).use { output ->
+                    // Recorded only after opening has truncated the file, so that the tag never
+                    // describes bytes of an older version. Weak tags do not start with a quote.
+                    val entityTag = okHttpResponse.header("ETag")
+                    if (
+                        okHttpResponse.code == HTTP_OK &&
+                        declaredContentLength > 0L &&
+                        okHttpResponse.header("Content-Encoding").isNullOrBlank() &&
+                        entityTag != null &&
+                        entityTag.startsWith('"') &&
+                        entityTag.all { character -> character in ' '..'~' }
+                    ) {
+                        resumeState.entityTag = entityTag
+                        resumeState.totalBytes = declaredContentLength
+                    }
                     val buffer = ByteArray(DOWNLOAD_BUFFER_SIZE)
                     while (true) {
                         // The dispatcher thread may be interrupted. That is turned into
